After an email sign-up code is accepted, the user is offered a dialog to change their user name. If that name upload fails, the user gets at most a toast. The typed name is gone, and they are left on the verification screen with no way to finish. The same happens when the name is uploaded but the user info cannot be fetched again afterwards.

A failed upload should give the user another go, starting from the name they typed. Once a name has been accepted, the sign-up should always complete with that name saved, even if the follow-up fetch fails.

The name step comes after the code has already been accepted and the user has been saved, so anything that goes wrong there hits someone who is in effect logged in. Today `submit` uploads the name and only moves on when both the response body and its `data` are non-null. In every other case the flow simply stops, and the comment in `onResponse` says as much: no further step runs.

There are two ways the upload can fail. A throwable reaches `onFailure`, which shows its message as a toast and does nothing else. A response with a null body or null data doesn't even get a toast. Either way `finishMatchingActivities` is not reached from `submit`, and the name the user typed survives only as an argument that goes out of scope. The user is back at the code field, and the code they would have to enter again is probably spent, though that depends on the server.

The second gap is in `upUserInfo`. Here the name has been uploaded, and only the fetch of the fresh info is left. If the fetched `data` is null there is a toast and no more; if the request fails, code -2 gives a toast and any other code gives nothing. In none of these cases does the activity close or the stored user learn the new name.

These two failures call for different answers. When the upload fails, the user's choice hasn't taken effect, so they should be able to try again or drop it. When only the fetch fails, the choice has taken effect, and asking about it again would be confusing. So I bring the dialog back in the first case and end the flow in the second.

For the retry I reuse the existing dialog rather than build a separate prompt. `showChangeUserNameDialog` takes the initial text as a second argument: the first call passes `info.user_name`, and a retry passes the typed name. The listener still works from the same `info`, so cancel, an empty confirm and a confirm equal to the current name still end the flow without an upload. That gives the user a way out as well as a second attempt. I prefer this to repeating the upload automatically, because a name the server refuses would be refused again and the user would have no say.

Take a user whose current name is "mia" and who confirms "mia2" while the connection is down. Today `onFailure` shows the throwable's message and the screen just sits there. With the new lines the same toast appears, then the dialog opens again holding "mia2". `info.user_name` is still "mia" at that point, since I only change it once the upload is accepted, so confirming "mia2" uploads again while cancelling closes the flow with "mia".

The answer to the upload arrives later, and by then the user may have left the activity. Showing a dialog on a finishing or destroyed activity can throw a bad token exception, a risk the present failure paths don't carry because they open no window. So the reopening goes through a small method that checks `isFinishing()` and `isDestroyed()` first and quietly does nothing in those states. The toast in `onFailure` still comes before that check, just as it appears now.

For the fetch failure I considered bringing the dialog back there too, and decided against it. `info` would still hold the old name although the server has the new one. A user who then confirmed the old name would count as having changed nothing, and the flow would end with the two sides disagreeing. Retrying only the fetch is possible, but it keeps the user waiting for data we can already fill in ourselves.

Instead, as soon as the upload is accepted, `onResponse` writes the new name into `info` and hands it to `upUserInfo` as a fallback. That object was fetched earlier in this same flow, so its other fields should be as current as anything we have. Suppose "mia2" is accepted and the fetch then fails with -2. Today the user gets the toast, the stored user keeps "mia" and the activity stays open. Now the toast is the same, but the user is saved with "mia2" and the matching activities close.

The steps after a good fetch are exactly what the fallback needs: rebuild a `LoginResponse` from the stored user, call `saveUser`, post `USER_INFO_UPDATED` and close the matching activities. I move them as they stand into `saveUserAndFinish` so that both outcomes run the same code. The order is unchanged, and so is the handling of a missing stored user, where `mt.data` is left unset. A good fetch therefore gives the same result as before, with the server's version of the info saved.

The existing comment notes that this path posts no `LOGIN_FINISHED` event, and I keep it that way for the fallback. Whether listeners ought to receive one is a separate question that affects the successful rename as well, and answering it here would change a case that works. From the outside, a rename whose fetch failed now looks the same as one whose fetch succeeded, except for the toast and where the info came from.

A small uncertainty remains when a request times out after the server has already stored the name. `onFailure` can't tell that apart from a real failure, so the dialog comes back; confirming the typed name sends it once more, which should be harmless. Cancelling in that state leaves the old name stored locally until the info is next fetched. I also assume that `InputDialog` closes itself when confirmed, since the code here never dismisses it. That is worth checking, because otherwise a second dialog would sit on top of the first.

Nothing changes for callers. The sign-in and sign-up screens both build their intents with the email and password extras, and those keys aren't affected. All the methods whose signatures change are private. The comments that say an unsuccessful upload runs no further step, or that fetch failures leave the screen as it is, would become wrong, so they are reworded together with the summary at the top.

Tests should pin down the outcome of each failure. A throwable and a response with null data should each reopen the dialog prefilled with the typed name, and neither should do so once the activity is finishing. After an accepted upload, a null `data`, a -2 and some other failure code should each save the typed name, post one update event and close the flow, with the toast only where it appears today. A successful fetch should still save the fetched info rather than the fallback.

@@ -3,8 +3,10 @@
  * The email and password come from the launching intent, and a new intent replaces them.
  * Submitting a non-empty code posts it with those credentials. On success the activity fetches and
  * saves the user's info, then offers a dialog to change the user name. A changed name is uploaded
- * and the info fetched again before ActivityStack.finishMatchingActivities closes the flow. The
- * source string is attached to every event report along the way.
+ * and the info fetched again before ActivityStack.finishMatchingActivities closes the flow. A
+ * failed upload brings the dialog back with the typed name, and a failed fetch after the upload
+ * still closes the flow with the uploaded name saved. The source string is attached to every event
+ * report along the way.
  */
 package com.evnenex.dol.mvc.activity;
 
@@ -378,7 +380,7 @@
                     }
                     // Runs after saveUser, because submit later reads gender, birth, phone and uid
                     // back from UserManager.
-                    showChangeUserNameDialog(info);
+                    showChangeUserNameDialog(info, info.user_name);
                 } else {
                     ToastUtil.show(StringResolver.decode(new byte[]{}, new byte[]{}));
                 }
@@ -397,11 +399,12 @@
     /**
      * 调整用户名
      */
-    private void showChangeUserNameDialog(UserInfo info) {
-        // The dialog is prefilled with the current name. Cancel, an empty confirm and an unchanged
-        // confirm all end the flow without an upload.
+    private void showChangeUserNameDialog(UserInfo info, String initialName) {
+        // The dialog is prefilled with the current name at first, and with the typed name after a
+        // failed upload. Cancel, an empty confirm and a confirm equal to the current name all end
+        // the flow without an upload.
         InputDialog dialog = new InputDialog(this);
-        dialog.setInitialText(info.user_name);
+        dialog.setInitialText(initialName);
         dialog.setListener(new InputDialog.InputListener() {
             @Override
             public void onCancel() {
@@ -426,7 +429,7 @@
                     }
                     return;
                 }
-                submit(text);
+                submit(info, text);
             }
         });
         dialog.show();
@@ -434,9 +437,21 @@
     }
 
     /**
+     * 上传失败后重新显示用户名对话框
+     */
+    private void reopenChangeUserNameDialog(UserInfo info, String user_name) {
+        // The upload answers later, so the user may have left by then. A dialog must not be shown
+        // on an activity that is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChangeUserNameDialog(info, user_name);
+    }
+
+    /**
      * 上传修改信息
      */
-    private void submit(final String user_name) {
+    private void submit(final UserInfo info, final String user_name) {
         // Every field except the name comes from the user saved in getUserInfo, so only the name
         // changes. The empty string and 0 are passed as they are.
         String uid = UserManager.getUserId();
@@ -445,24 +460,30 @@
                     @Override
                     public void onResponse(Call<ApiResultBean> call, Response<ApiResultBean> response) {
                         // The refetch starts only when both the body and its data are non-null;
-                        // otherwise no further step runs.
+                        // otherwise the name was not taken and the dialog comes back.
                         if (response.body() != null && response.body().data != null) {
-                            upUserInfo();
+                            // Changed only now, so a retry still compares with the current name.
+                            info.user_name = user_name;
+                            upUserInfo(info);
+                        } else {
+                            reopenChangeUserNameDialog(info, user_name);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResultBean> call, Throwable t) {
-                        // A network or parse failure shows the throwable's message as a toast.
+                        // A network or parse failure shows the throwable's message as a toast, then
+                        // offers the typed name again.
                         com.evnenex.dol.util.ToastUtil.show(AccountVerifyActivity.this, t.getMessage());
+                        reopenChangeUserNameDialog(info, user_name);
                     }
                 });
     }
 
     /**
-     * 重新获取用户信息并保存
-     */
-    private void upUserInfo() {
+     * 重新获取用户信息并保存，获取失败时保存带有新用户名的信息
+     */
+    private void upUserInfo(final UserInfo uploadedInfo) {
         // The uid comes from UserManager, because the login response from getUserInfo is not kept
         // in a field.
         final String uid = UserManager.getUserId();
@@ -471,40 +492,48 @@
             public void onSuccess(int code, final String result) {
                 UserInfo info = JsonParser.parse(result, UserInfoResponse.class).data;
                 if (info != null) {
-                    UserInfo user = UserManager.getUser();
-                    // A LoginResponse is rebuilt from the stored user's fields, so saveUser gets
-                    // the same pair of arguments as at login. With no stored user, data is not set
-                    // here.
-                    LoginResponse mt = new LoginResponse();
-                    if (user != null) {
-                        LoginResponse.DataBean dataBean = new LoginResponse.DataBean();
-                        dataBean.uid = uid;
-                        dataBean.fid = user.fid;
-                        dataBean.master = user.master;
-                        dataBean.val = user.val;
-                        dataBean.pid = user.pid;
-                        mt.data = dataBean;
-                    }
-                    UserManager.saveUser(mt, info);
-
-                    // Announces the new info, then closes the matching activities. This path posts
-                    // no LOGIN_FINISHED event.
-                    RxBus.getDefault().post(new UserUpdateEvent(ConfigKeys.USER_INFO_UPDATED, info));
-                    ActivityStack.finishMatchingActivities();
+                    saveUserAndFinish(uid, info);
                 } else {
                     ToastUtil.show(StringResolver.decode(new byte[]{}, new byte[]{}));
+                    saveUserAndFinish(uid, uploadedInfo);
                 }
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only -2 gives feedback; other failures leave the screen as it is.
+                // Only -2 gives a toast, but every failure ends the flow, because the server has
+                // already taken the name that uploadedInfo carries.
                 if (code == -2) {
                     ToastUtil.show(StringResolver.getInstance().getString(334));
                 }
-
+                saveUserAndFinish(uid, uploadedInfo);
             }
         });
     }
+
+    /**
+     * 保存用户信息并结束流程
+     */
+    private void saveUserAndFinish(String uid, UserInfo info) {
+        UserInfo user = UserManager.getUser();
+        // A LoginResponse is rebuilt from the stored user's fields, so saveUser gets the same pair
+        // of arguments as at login. With no stored user, data is not set here.
+        LoginResponse mt = new LoginResponse();
+        if (user != null) {
+            LoginResponse.DataBean dataBean = new LoginResponse.DataBean();
+            dataBean.uid = uid;
+            dataBean.fid = user.fid;
+            dataBean.master = user.master;
+            dataBean.val = user.val;
+            dataBean.pid = user.pid;
+            mt.data = dataBean;
+        }
+        UserManager.saveUser(mt, info);
+
+        // Announces the new info, then closes the matching activities. This path posts no
+        // LOGIN_FINISHED event.
+        RxBus.getDefault().post(new UserUpdateEvent(ConfigKeys.USER_INFO_UPDATED, info));
+        ActivityStack.finishMatchingActivities();
+    }
 }
